The store filter block can only be put into a selected state by the user tapping a label. Whenever its data is set again, the choice is dropped, and the owning screen can neither restore it nor ask which label is selected now. The block then shows no choice while the screen may still be filtering by one.

Let the owning code read the current selection, and set or clear it, without this being reported as a click. A position that does not exist in the current choices should mean no selection. Tapping must behave exactly as it does today.

The selection lives in one private index, selectedPosition, together with the selected state of the label at that index. Today onChoiceClick, a private method that runs on a label's click, is the only thing that selects a label. Replacing the data resets the selection to none, as the header comment says. So the owner has no way to put a choice back after new data arrives, and no way to ask what is chosen other than remembering every callback itself.

This matters because the block is used both as a field of a product list screen and as a field inside a list item layout. Item views of that kind are probably recycled and given their data again on scrolling, though the adapter side still has to be checked. Each such pass leaves the block with nothing highlighted, even if the filter the user picked is still in force.

One option would be to have setFilterData carry the old index over by itself. I reject that: the new data may be a different set of choices, and index 2 of the old list says nothing about index 2 of the new one. It would also change what existing callers get today. Only the owner knows whether a choice still applies, so the owner should say so, after setting the data. I put that order into the Javadoc of setFilterData, since calling the two the other way round loses the choice.

The other tempting route is to let the owner simulate a tap. That goes wrong twice. A tap reports to the listener, so restoring a filter would probably trigger another load of the list, and a tap on a label that is already selected clears it. A restore has to be silent and has to give the same result when repeated. So I add setSelectedPosition, which never touches the listener, and getSelectedPosition, which returns the index, or -1 for none.

The code that moves the highlight already sits in onChoiceClick, mixed with the toggle rule. Copying it into a second method would leave two places that must both keep at most one label selected. Instead setSelectedPosition owns that rule: it deselects the current label if there is one, stores the new index, and selects the new label. onChoiceClick keeps only the toggle decision, passing -1 when the clicked label is the selected one, and then reports. The bean is read from choices at the selected index, or is null when there is none, so the listener receives the same arguments as now.

Take five choices where the user had picked position 3 and the data has just been set again. Under the present lines selectedPosition is -1, no label is highlighted, and a tap on label 3 selects it and reports its bean. With the new lines the owner calls setSelectedPosition(3): label 3 is highlighted and the listener hears nothing. A tap on it now clears the selection and reports position 3 with null, which is what the user expects from a label shown as selected.

For positions outside the list I choose no selection over an exception. With the same five choices, setSelectedPosition(7) deselects whatever was selected and leaves -1. A remembered index can easily outlive a list that got shorter, and an unhighlighted block is an honest answer there. The same check makes -1 the natural way to clear, and makes a call before any data harmless, because choiceViews is empty then. Setting the index that is already selected turns the label off and on again and ends where it began.

A test should pin down that setting a position highlights exactly that label and does not call the listener, that moving from 1 to 3 leaves label 1 unselected, and that -1 and an index equal to the number of choices both end in -1. It should also repeat the tap cases: the first tap reports the bean, the second reports the same position with null, and a tap after a silent selection of the same label clears it.

@@ -1,8 +1,9 @@
 /*
  * A vertical block with a title line and a grid of choice labels, three to a row, rebuilt from
- * scratch on each setFilterData call. Every label's click goes through onChoiceClick. That method
- * keeps at most one label selected through the view's selected state and records its index in
- * selectedPosition. It then reports the click to the listener with the chosen bean, or null when a
+ * scratch on each setFilterData call. setSelectedPosition keeps at most one label selected through
+ * the view's selected state and records its index in selectedPosition, without telling the
+ * listener. Every label's click goes through onChoiceClick. That method changes the selection the
+ * same way and then reports the click to the listener with the chosen bean, or null when a
  * click clears the selection. choiceViews and choices share indices, so label i always stands for
  * choices.get(i), and replacing the data resets the selection to none.
  */
@@ -65,7 +66,7 @@
     }
 
     /**
-     * 设置筛选项
+     * 设置筛选项，并清除当前选择；需要恢复选择时，在此之后调用setSelectedPosition
      *
      * @param title 标题，为空时使用data.filterTitle()
      */
@@ -115,22 +116,11 @@
     }
 
     private void onChoiceClick(int position) {
-        SingleChoicePreference.SingleChoiceBean bean;
         // A click on the already selected label clears the selection, and the listener then
         // receives null.
-        if (position == selectedPosition) {
-            choiceViews.get(position).setSelected(false);
-            selectedPosition = -1;
-            bean = null;
-        } else {
-            // The previous label is deselected first, which keeps at most one label selected.
-            if (selectedPosition >= 0) {
-                choiceViews.get(selectedPosition).setSelected(false);
-            }
-            choiceViews.get(position).setSelected(true);
-            selectedPosition = position;
-            bean = choices.get(position);
-        }
+        setSelectedPosition(position == selectedPosition ? -1 : position);
+        SingleChoicePreference.SingleChoiceBean bean =
+                selectedPosition >= 0 ? choices.get(selectedPosition) : null;
         // The listener receives the clicked position both when selecting and when clearing.
         if (onStoreFilterItemClickListener != null) {
             onStoreFilterItemClickListener.onItemClick(position, bean);
@@ -152,6 +142,29 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 设置选中项，不触发点击回调
+     *
+     * @param position 选中的位置；-1或超出当前筛选项范围时清除选择
+     */
+    public void setSelectedPosition(int position) {
+        // The previous label is deselected first, which keeps at most one label selected.
+        if (selectedPosition >= 0) {
+            choiceViews.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = position >= 0 && position < choiceViews.size() ? position : -1;
+        if (selectedPosition >= 0) {
+            choiceViews.get(selectedPosition).setSelected(true);
+        }
+    }
+
+    /**
+     * @return 当前选中的位置；没有选中项时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnStoreFilterItemClickListener(OnStoreFilterItemClickListener onStoreFilterItemClickListener) {
         this.onStoreFilterItemClickListener = onStoreFilterItemClickListener;
     }
